The order object keeps its prices only as raw strings, so every screen that shows a price parses them itself. The submit screen parses the cash price, and the order detail screen checks by hand whether any points were used before adding points and cash together. Each copy has to repeat the same empty check and the same parse rules.

I want the order to give these prices as numbers directly: the cash price, the points part (zero when none was used), and the points-plus-cash total. The results and failures must match today's inline parsing, so screens can switch over without any visible change.

Today the object is a plain holder. Every field is a String with a getter and a setter, plus one ArrayList of OsvoListObj. It does no interpretation of its own. The comment above finalAmount already states a rule that lives outside the class: the submit screen runs the value through Double.parseDouble and uses it as the price, so a null or non-numeric value throws there. The order detail screen does similar work inline. It asks TextUtils.isEmpty on getJifenAmount, and when points are present it adds Double.valueOf of the points to Double.valueOf of finalAmount and formats the sum. So the meaning of "these two strings are prices" is spread across callers and written twice.

The gap is that the class that owns the price fields says nothing about how to read them. A third screen showing an order total would copy the empty check and the addition once more. One copy could drift, for example by forgetting that an empty points string means zero. I want the class to offer parsed views of its own price fields, so the rule has one home.

I keep the String fields and their accessors exactly as they are. The object arrives from the server with everything as text. OrderParentObj hands out lists of it under content, and callers read getFinalAmount and getJifenAmount directly. Changing field types would change what the deserializer fills and would break those callers. Adding read-only methods next to the setters leaves all current use intact. The detail screen still compiles and still gets the same strings.

For the cash price I add getFinalAmountValue, which is Double.parseDouble(finalAmount) and nothing more. I deliberately do not default a null or bad value to zero. The existing comment promises that null or other text throws, and a silent zero would show a free course instead of failing loudly. Double.parseDouble(null) throws NullPointerException and bad text throws NumberFormatException, the same as the inline parse the screens do now. I extend the finalAmount comment with one line saying the new method parses and throws the same way, so the comment stays true.

For points I add hasJifenAmount, then getJifenAmountValue built on it. The emptiness test copies TextUtils.isEmpty: null or a zero-length string means no points were used. I write it as a null check plus length check rather than calling TextUtils. The class imports nothing from Android, and a plain object like this should stay usable without the framework. When points are absent the value is 0. Otherwise it is Double.parseDouble(jifenAmount). The only way this can differ from Double.valueOf, which the detail screen uses, is in boxing, not in the numeric result, so the numbers match. I also document the field itself, since empty-means-none is now part of its contract.

One edge case is a points string of only whitespace. TextUtils.isEmpty treats it as set, so today the detail screen would go on to parse it, and Double.parseDouble trims it to nothing and throws NumberFormatException. My hasJifenAmount also treats it as set, and getJifenAmountValue then throws the same exception. I keep that behaviour and say so in the javadoc. Quietly treating blank as zero would be a difference the task does not ask for.

The total is getTotalAmountValue. When hasJifenAmount is false it returns getFinalAmountValue directly instead of adding 0. That way the no-points case is bit-for-bit the cash price, without relying on 0.0 plus x being x in every corner such as negative zero. When points are present it returns the points value plus the cash value. The detail screen adds in that same order, points first, and double addition is commutative anyway, so the result equals what the screen computes and formats today. A null finalAmount still throws NullPointerException from the total, as it does when the screen parses it.

I consider BigDecimal for an exact sum. For example, points "0.1" and cash "0.2" give 0.30000000000000004 as a double. But the callers work in double and format through a DecimalFormat. Returning a BigDecimal would force each of them to convert, and new BigDecimal rejects surrounding whitespace that Double.parseDouble accepts, which would make the failure rules differ from today. Staying with double keeps the results identical to what the screens show now.

Worked through with values: finalAmount "99.5" and jifenAmount "10" give hasJifenAmount true, getJifenAmountValue 10.0, getFinalAmountValue 99.5 and getTotalAmountValue 109.5. That matches what the detail screen builds inline from Double.valueOf("10") plus Double.valueOf("99.5"). With jifenAmount null and the same cash price, hasJifenAmount is false, the points value is 0.0 and the total is 99.5, the plain cash price the screen falls back to when the points field is empty. With finalAmount "abc", the cash and total methods throw NumberFormatException, just as the inline parse does.

There is a serialization cost. The class is Serializable with no declared serialVersionUID. The default UID is computed from the class shape, and that hash covers non-private methods as well as fields. The existing comment mentions only fields, so adding public methods both shifts the default UID and makes that comment incomplete. I rewrite the comment to say that fields and non-private methods both count, and that copies serialized by an older build then stop being readable. In practice these objects travel in an Intent or Bundle within one installed build, which probably is not affected. I do not add an explicit serialVersionUID here. Choosing a value now would itself be a format decision beyond this task.

The header comment at the top says every value is kept as a String. That is still true of the fields, but it now undersells the class. I add a sentence noting that the price fields also have parsed double views, so screens that show a price or the points-plus-cash total read them through one place.

Callers need no changes for this to compile or behave as today. Moving the two screens onto the new methods can follow separately. What the detail screen shows then has to be checked against the current formatting, but the numbers handed to df1 would be the same.

A test should pin down several cases. Cash "99.5" with points "10" gives total 109.5. Null points and empty points both give 0.0 for the points value and the bare cash price as total, with hasJifenAmount false. Whitespace-only points make hasJifenAmount true and getJifenAmountValue throw NumberFormatException. Null finalAmount makes getFinalAmountValue and getTotalAmountValue throw NullPointerException, and "abc" makes them throw NumberFormatException. It should also check that the String getters still return exactly what the setters stored.

@@ -2,7 +2,8 @@
  * Holds one order as the server sends it, with every value kept as a String plus a list of
  * OsvoListObj entries. OrderParentObj wraps a list of these under content. SubmitOrdersActivity
  * takes orderId from a newly created order and, for an order awaiting payment, passes its course
- * fields to showCourse.
+ * fields to showCourse. The price fields also have parsed double views, so screens that show a
+ * price or the points-plus-cash total read them through one place.
  */
 package com.zenmelia.taisi.obj;
 
@@ -12,7 +13,8 @@
 /**
  * Serializable lets it ride in an Intent or Bundle; every field is a String or an ArrayList of a
  * Serializable class. No serialVersionUID is declared, so the default one depends on the class
- * shape, and adding or removing a field stops older serialized copies from being read.
+ * shape, non-private methods as well as fields, and adding or removing either stops copies
+ * serialized by an older build from being read.
  */
 public class OrderObj implements Serializable {
 	private String amount;
@@ -71,7 +73,8 @@
 
 	/**
 	 * SubmitOrdersActivity parses this with Double.parseDouble and uses it as the price, so it
-	 * must hold a decimal number; null or other text throws there.
+	 * must hold a decimal number; null or other text throws there. getFinalAmountValue parses it
+	 * the same way and throws the same way.
 	 */
 	private String finalAmount;
 
@@ -84,6 +87,19 @@
 	}
 
 	/**
+	 * The cash price as a number, parsed with Double.parseDouble just as the screens parse it
+	 * themselves. No default is given: a missing price fails instead of showing as free.
+	 *
+	 * @throws NullPointerException
+	 *             if finalAmount is null
+	 * @throws NumberFormatException
+	 *             if finalAmount is not a decimal number
+	 */
+	public double getFinalAmountValue() {
+		return Double.parseDouble(finalAmount);
+	}
+
+	/**
 	 * A name appended to the upload path when shown; empty or null shows the default course
 	 * picture instead.
 	 */
@@ -130,6 +146,10 @@
 		this.ispreferential = ispreferential;
 	}
 
+	/**
+	 * Points paid towards the order, as a decimal number. Empty or null means no points were
+	 * used.
+	 */
 	private String jifenAmount;
 
 	public String getJifenAmount() {
@@ -141,6 +161,44 @@
 	}
 
 	/**
+	 * Whether points were used, by the same test as TextUtils.isEmpty: null or "" counts as none.
+	 * Whitespace alone counts as set, and getJifenAmountValue then throws.
+	 */
+	public boolean hasJifenAmount() {
+		return jifenAmount != null && jifenAmount.length() > 0;
+	}
+
+	/**
+	 * The points part of the price as a number, or 0 when hasJifenAmount is false.
+	 *
+	 * @throws NumberFormatException
+	 *             if jifenAmount is set but is not a decimal number
+	 */
+	public double getJifenAmountValue() {
+		if (!hasJifenAmount()) {
+			return 0;
+		}
+		return Double.parseDouble(jifenAmount);
+	}
+
+	/**
+	 * The full price: the points part plus finalAmount when points were used, otherwise exactly
+	 * getFinalAmountValue. The sum is taken in the same order and type as the order detail screen
+	 * takes it, so the result matches what it shows.
+	 *
+	 * @throws NullPointerException
+	 *             if finalAmount is null
+	 * @throws NumberFormatException
+	 *             if either price field is set but is not a decimal number
+	 */
+	public double getTotalAmountValue() {
+		if (!hasJifenAmount()) {
+			return getFinalAmountValue();
+		}
+		return getJifenAmountValue() + getFinalAmountValue();
+	}
+
+	/**
 	 * Filled from the create-order answer (code 25), then sent to ask for the WeChat pay order.
 	 */
 	private String orderId;
